A delimited log format pairs values with field names by position, and anything on the line after the last named field is silently lost. Many lines end in optional free text, such as a reason or a detail, and that is often the part worth reading. A format should be able to name a field for that trailing text, emitted after the positional fields. Several trailing words should come through as written, and a lone quoted value without its quotes. Lines with no trailing text should gain nothing, and formats that do not ask for this must keep their present output.

The format works purely by position. The loop that builds the message runs to `fields.length`, and the comment above it says outright that values beyond the number of fields are dropped. So the splitter does the work of finding every value on the line, the list collects them all, and then whatever has no matching name disappears. Nothing in the output tells a reader that anything was left out.

That hurts most with lines that end in free text. Take fields `method`, `path` and `status`, a single space as delimiter, and the line `GET /x 200 slow upstream retry`. The loop emits pairs for `GET`, `/x` and `200` and stops, and the three words that explain the line are gone. Adding a fourth field name only rescues `slow`, because the splitter cuts an unquoted value at the next space. There is no way to express "and then the rest" with the constructor as it stands.

One alternative is to let the last positional field swallow the rest of the line. I don't like it as much: the last field then means two different things depending on the line, and a format whose last real value is a status code could not also carry optional text after it. A separately named remainder keeps the positional part exactly as it is and makes the tail optional. Another idea is a marker character inside the field names, but that would give special meaning to strings that are plain names today. A constructor argument is clearer, so I add a four-argument constructor taking `remainderField`.

The three-argument constructor has to stay. The `datapack-transport` format is built directly from this class and `FrapiLogFormat` extends it, and both should compile and behave as now. It delegates with a null `remainderField`, and null means the tail is dropped as before. I treat an empty name the same way, matching how the loop already skips an empty field name.

For the content of the tail, joining the surplus values back together would be lossy. The first group of the splitter strips quotes, and runs of spaces between values are not captured at all, so a joined string could differ from what was logged. It is better to remember where the first surplus match begins and take the text from there. Matches are added to `valuesList` in order, so the moment the list size equals `fields.length` the current match is the first one without a name, and `matcher.start()` gives its offset. That offset includes an opening quote, which is what I want when the text is copied verbatim.

In the example the first three matches end at offset 11, so `slow` is found with the list already holding three entries and the start is 11. The remainder is then `slow upstream retry`. With `detail` as the remainder name, the message holds the same three pairs followed by a space and `detail=` with that text passed through `processValue`. I trim the copied text so that a trailing space on the line does not end up in the value.

A lone quoted value deserves different treatment. For `GET /x 200 "slow upstream"` a verbatim copy would carry the quotes into the value, whereas a positional field would receive `slow upstream` without them. So when exactly one surplus value has content, I use the parsed value, and only when there are several do I fall back on the raw text. This makes the remainder consistent with the other fields in the simple case and faithful to the line in the general one.

The splitter has a quirk that matters here. Its third alternative, `[^...]*$`, can match nothing at the end of the text, so `GET /x 200` yields the three values and then an empty one. With three fields that empty match counts as surplus. Counting surplus values blindly would make every ordinary line emit an empty `detail=`, so the helper skips blank values and returns null if none remain. The caller then appends nothing, and the line comes out with just its three pairs.

Writing the tail needs the same separator, name, equals sign and `processValue` steps that the loop performs inline. I move those into a small helper, `appendPair`, and use it for both, so the two kinds of pair cannot drift apart in format. The steps and their order are unchanged for positional fields. The comment about dropped values becomes wrong and has to be reworded, and the class description should mention the remainder too.

Tests should pin the free-text line with and without a remainder name, the lone quoted tail, a tail mixing quotes and double spaces to show it is copied as written, and a line with no tail, which must not emit the extra name. A format built through the three-argument constructor should be compared against its present output. What `processValue` does to a value with spaces lives in the superclass and still has to be checked before writing exact expected strings; it probably quotes them.

@@ -7,17 +7,27 @@
 
 /**
  * Splits a delimited line into values and pairs them by position with the field names, emitting
- * "name=value" pairs separated by single spaces.
+ * "name=value" pairs separated by single spaces. Text beyond the last field is dropped, unless a
+ * remainder field is named, in which case it is emitted last under that name.
  */
 class DelimitedLogFormat extends ALogFormat {
     protected String[] fields;
     private final String delimiter;
     private final Pattern splitter;
+    private final String remainderField;
 
     DelimitedLogFormat(String pattern, String[] fields, String delimiter) {
+        this(pattern, fields, delimiter, null);
+    }
+
+    /**
+     * @param remainderField name for the text that follows the last field, or null to drop that text
+     */
+    DelimitedLogFormat(String pattern, String[] fields, String delimiter, String remainderField) {
         super(pattern);
         this.fields = fields;
         this.delimiter = delimiter;
+        this.remainderField = remainderField;
         // \"(.*?)\"|([^\\$delimiter].*?) |([^\\$delimiter]*$)
         this.splitter = Pattern.compile("\"(.*?)\"|([^" + delimiter + "].*?) |([^" + delimiter + "]*$)", Pattern.DOTALL);
 
@@ -29,6 +39,8 @@
         List<String> valuesList = new LinkedList<>();
 
         String[] values;
+        // offset of the first value that has no field of its own
+        int remainderStart = 0;
 
         // delimited split the string
         if (delimiter != null) {
@@ -43,6 +55,10 @@
                 }
 
                 if (group != null) {
+                    // every field has its value already, so the remainder starts here
+                    if (valuesList.size() == fields.length) {
+                        remainderStart = matcher.start();
+                    }
                     valuesList.add(group);
                 }
             }
@@ -62,8 +78,8 @@
 
         // build the new message
         StringBuilder message = new StringBuilder();
-        // Values beyond the number of fields are dropped; a null or empty field name is a
-        // placeholder that skips its value.
+        // Values beyond the number of fields are left to the remainder field, if there is one; a
+        // null or empty field name is a placeholder that skips its value.
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             //if the field is null or empty then ignore it
@@ -71,19 +87,47 @@
             // same with the value
             if (values[i] == null || values[i].isEmpty()) continue;
 
-            if (message.length() > 0) {
-                message.append(" ");
+            appendPair(message, field, values[i]);
+        }
+
+        // the remainder goes last, a null or empty name drops it
+        if (remainderField != null && !remainderField.isEmpty()) {
+            String remainder = findRemainder(text, values, remainderStart);
+            if (remainder != null) {
+                appendPair(message, remainderField, remainder);
             }
-
-            message.append(field);
-            message.append("=");
-            String value = values[i];
-            // Values pass through processValue before they are appended.
-            message.append(processValue(value));
         }
 
         // return the result
         return message.toString();
+    }
+
+    private void appendPair(StringBuilder message, String field, String value) {
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+
+        message.append(field);
+        message.append("=");
+        // Values pass through processValue before they are appended.
+        message.append(processValue(value));
+    }
+
+    /**
+     * Returns the only value beyond the fields, or the text as written if there are several, or
+     * null if there are none. The splitter can yield an empty value at the end, so blanks don't count.
+     */
+    private String findRemainder(String text, String[] values, int start) {
+        String single = null;
+        for (int i = fields.length; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) continue;
+
+            if (single != null) {
+                return text.substring(start).trim();
+            }
+            single = values[i];
+        }
+        return single;
     }
 
     @Override
